The data management map page sets the map up for its real size only once, on the very first layout pass, and then stops listening. If that first pass happens while the page has no size yet, for example while it is hidden, the map is set up for an empty view. Later changes to the map's size, such as a window resize or a rotation the activity handles itself, are never picked up. The map should be re-initialized whenever it gets a new, non-empty size. The tool panels should still load only once for each view.

Today onCreateView initializes the MapControl through MapHelper with argument 1 before anything is laid out. It then registers an anonymous OnGlobalLayoutListener that calls initMapControl again with argument 2. That same callback builds a single transaction putting Fragment_MapTools_Common and Fragment_MapTools_DataManage into their containers, commits it, and removes itself. The second call is probably there because the map needs its real pixel size, which exists only after layout. That also explains why it lives in a layout listener.

The weakness is that the listener assumes the first global layout is the one that matters. It reads nothing about the map's size; it simply fires on whatever layout pass comes first. The activity keeps this page in an array next to the attribute page, so the spatial page can well be created while it is not on screen. In that case the first pass can give the map a width or height of 0. The map is then set up for an empty view, and the listener is already gone when the page is finally shown. In the same way, once the map has its real size, any later change of that size never reaches MapHelper again. A multi-window resize is one example.

What I want is a listener that stays registered for the life of the view. It reacts only to real size changes: it ignores any pass where mapControl.getWidth() or getHeight() is 0, and any pass where both match the last size it initialized for. When the size is new, it stores it and calls initMapControl(mapControl, true, 2). The tool fragments must not follow that rhythm, since recreating and replacing them on every resize would throw away their state. So a flag records that they are already loaded for the current view. I move the transaction into a private loadMapTools method so the callback stays readable. The transaction itself is unchanged: the same bundle keys, the same two replace calls, one commit.

The code hints at a simpler route: keep the one-shot listener but only remove it once a non-zero size has been seen. That fixes the hidden-first-layout case, but still ignores every later resize, which is half of the problem. I could also override onSizeChanged, but that would mean subclassing MapControl, which belongs to another library. A size-tracking global layout listener is the least invasive choice, and it is the same mechanism the page already uses.

Because the listener now outlives the first pass, it has to be removed explicitly. So mapControl and the listener become fields, and a new onDestroyView removes the listener from the map's ViewTreeObserver before clearing both fields. Without that, a layout after the view is gone could reach getActivity() on a detached fragment. The remaining per-view state is the last width, the last height and the loaded flag. It is reset in onCreateView before the listener is added, so a recreated view loads its tools into its own new containers again. The unused isShow field stays where it is.

Comments have to follow. The class header says the map is initialized "a second time" once laid out, and the comment above the first initMapControl call says the second call runs inside the layout listener. Both become: the call with 2 runs each time the map gets a new non-empty size, and the first such pass also loads the tools. The Chinese comment describing "re-initialize after the first layout, then remove the listener" gets the same treatment.

Take a concrete case. The map first reports 1080 by 1500. Under the present lines: one initMapControl with 2, tools loaded, listener removed. A later resize to 1080 by 700 changes nothing. Under the new lines, the first pass behaves the same. A later pass that is still 1080 by 1500, say because the toolbar redraws, returns early. The pass at 1080 by 700 calls initMapControl with 2 exactly once more, and the tools are not touched. Now suppose the page is first laid out hidden, at 0 by 0. The present code initializes the map for that and loads the tools right away. The new code skips that pass and does both on the first pass with a real size.

A few edge cases. A size that changes in only one dimension still counts as new, since I compare width and height separately. initMapControl with 2 probably resets some view state, such as the extent, when it is called again. That seems the right trade-off only when the size actually differs, which is exactly what the check ensures. The menu handling, the bundle arguments and the single commit for both tool fragments are not affected.

A test should pin down three things. First, a run of layout passes at one fixed non-zero size leads to exactly one initMapControl call with 2 and one tool transaction. Second, a zero-size pass triggers neither. Third, a later size change triggers another initMapControl but no new transaction. After the view is destroyed and recreated, the tools should load once more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the data management map: it inflates a MapControl and initializes it through the shared
- * MapHelper. Once the view has been laid out, it initializes the map a second time and loads the
- * common map tools and the data management tools into their containers.
+ * MapHelper. Whenever the map view is laid out with a new, non-empty size, it initializes the map
+ * again for that size; the first such layout also loads the common map tools and the data
+ * management tools into their containers.
  */
 package com.pritalio.soil.monitoring.fragment.datamanage;
 
@@ -26,6 +27,15 @@
 public class Fragment_Page_Spatial extends Fragment {
     private boolean isShow;
 
+    //地图视图及其布局监听，视图销毁时需要移除
+    private MapControl mapControl;
+    private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
+    //上次按其初始化地图的尺寸
+    private int lastMapWidth;
+    private int lastMapHeight;
+    //工具栏是否已加载到当前视图
+    private boolean mapToolsLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,40 +45,61 @@
         setHasOptionsMenu(true);
 
         //地图视图
-        final MapControl mapControl = root.findViewById(R.id.map_control);
-        // The first initialization, with argument 1, runs before any layout; the second, with 2,
-        // runs inside the layout listener.
+        mapControl = root.findViewById(R.id.map_control);
+        // The first initialization, with argument 1, runs before any layout; the one with 2 runs
+        // inside the layout listener each time the map receives a new, non-empty size.
         MapHelper.getInstance().initMapControl(mapControl, true, 1);
+        lastMapWidth = 0;
+        lastMapHeight = 0;
+        mapToolsLoaded = false;
 
-        //首次布局完成后再次初始化地图并加载工具栏，随后移除监听
-        ViewTreeObserver vto = mapControl.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //地图尺寸变化时重新初始化地图，首次得到有效尺寸时加载工具栏
+        mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = mapControl.getWidth();
+                int height = mapControl.getHeight();
+                // A zero size means the map has not been laid out yet, for example while hidden.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // Layout passes that keep the map's size do not initialize it again.
+                if (width == lastMapWidth && height == lastMapHeight) {
+                    return;
+                }
+                lastMapWidth = width;
+                lastMapHeight = height;
                 MapHelper.getInstance().initMapControl(mapControl, true, 2);
 
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                Fragment_MapTools_Common mapToolsCommonFragment = new Fragment_MapTools_Common();
-                Bundle bundle = new Bundle();
-                // The common tools fragment receives the drawer layout id and the drawer content
-                // container id as arguments instead of looking them up itself.
-                bundle.putInt("DrawerLayoutID", R.id.drawer_layout);
-                bundle.putInt("fragment_drawer_content_ID", R.id.fragment_drawer_content);
-                mapToolsCommonFragment.setArguments(bundle);
-                ft.replace(R.id.fragment_maptools_common, mapToolsCommonFragment);
-
-                Fragment_MapTools_DataManage mapToolsDataManageFragment = new Fragment_MapTools_DataManage();
-                ft.replace(R.id.fragment_maptools_datamanage, mapToolsDataManageFragment);
-
-                // Both tool fragments are swapped in by a single commit, and the listener removes
-                // itself so later layout passes do not create them again.
-                ft.commit();
-                mapControl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The tools are loaded once per view, so resizing does not create them again.
+                if (!mapToolsLoaded) {
+                    mapToolsLoaded = true;
+                    loadMapTools();
+                }
             }
-        });
+        };
+        mapControl.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
 
         return root;
+    }
+
+    private void loadMapTools() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        Fragment_MapTools_Common mapToolsCommonFragment = new Fragment_MapTools_Common();
+        Bundle bundle = new Bundle();
+        // The common tools fragment receives the drawer layout id and the drawer content
+        // container id as arguments instead of looking them up itself.
+        bundle.putInt("DrawerLayoutID", R.id.drawer_layout);
+        bundle.putInt("fragment_drawer_content_ID", R.id.fragment_drawer_content);
+        mapToolsCommonFragment.setArguments(bundle);
+        ft.replace(R.id.fragment_maptools_common, mapToolsCommonFragment);
+
+        Fragment_MapTools_DataManage mapToolsDataManageFragment = new Fragment_MapTools_DataManage();
+        ft.replace(R.id.fragment_maptools_datamanage, mapToolsDataManageFragment);
+
+        // Both tool fragments are swapped in by a single commit.
+        ft.commit();
     }
 
     @Override
@@ -82,4 +113,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        //视图销毁时移除布局监听，避免旧视图在之后的布局中继续触发
+        if (mapControl != null && mapLayoutListener != null) {
+            mapControl.getViewTreeObserver().removeOnGlobalLayoutListener(mapLayoutListener);
+        }
+        mapLayoutListener = null;
+        mapControl = null;
+        super.onDestroyView();
+    }
+
 }
